The two binding tests each spell out the same reflective plumbing: looking up an `inflate` overload by signature, calling it through `call` with the themed inflater and casting the result. The id-clearing loop is also written inline inside the missing-view test. This clutters the tests and makes their intent harder to see. Both tests should read as plain steps over the bindings, with every check and message unchanged.

Both test methods loop over `BINDINGS` and have to produce a live binding for each class. Right now each does it by hand. The first test fetches the three-argument `inflate` into a local `Method`, calls it through `call`, casts to `ViewBinding`, and then does the same again inline for the one-argument overload. The second test fetches the one-argument overload into another `Method` named `inflate` and repeats the `(ViewBinding) call(inflate, inflater)` cast in every round. So the same lookup-invoke-cast sequence is written three times. The round body of the missing-view test also carries a seven-line loop that clears ids, with its own root exception. That loop buries the part that matters: which view goes missing and which message is expected.

I want small instance helpers next to `call`. One `inflate` overload takes the type and a parent and attaches the root. A second takes only the type and returns a detached binding. They are instance methods because they need the themed `inflater` field, and since they return `ViewBinding` the casts go away. A static `clearIds` takes a binding and a list of fields and strips their ids, but it never touches `binding.getRoot()`. I considered a single helper with an `attach` flag. The tests, though, use exactly two shapes: attached to a fresh `FrameLayout`, and detached with the one-argument method. Two overloads that mirror the generated `inflate` overloads read more naturally at the call sites. A Java local variable named `inflate` inside a method named `inflate` is legal, and only the helper keeps such a local now. The test bodies no longer declare one.

Nothing observable may shift. The attached check still compares `parent` with `attached.getRoot().getParent()`. The detached check still expects a null parent. The root-skip test `views.get(missing).get(binding) == binding.getRoot()` stays inline because it drives the `continue`. `clearIds` keeps the `view != binding.getRoot()` guard, so a root that is also a later field keeps its id exactly as before. `field.get` throws `IllegalAccessException`. The helper declares that, and the tests already throw `Exception`. `views.subList(missing, views.size())` is passed unchanged, so the same fields are cleared in the same order.

Take a binding whose sorted fields are bottomNavigation, container and loading, none of them the root. When missing is 1, the current inline loop clears container and loading, and bind must throw a NullPointerException whose message is "Missing required view with ID: com.syvafen.khmersmartkeyboard:id/container". With the helper, `clearIds(binding, views.subList(1, 3))` clears the same two views and the expected message is identical. When missing is 0 and field 0 holds the root, both versions skip the round before clearing anything.

No new assertions are needed, and none are loosened. The trailing `FragmentStickerBinding.bind(null)` check is untouched. The comments about the fresh binding per round and about the root keeping its id move with the code, so none of them becomes false.

@@ -67,6 +67,30 @@
         }
     }
 
+    /** Inflates a binding of the given type with the themed inflater, attached to parent. */
+    private ViewBinding inflate(Class<? extends ViewBinding> type, ViewGroup parent) throws Exception {
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        return (ViewBinding) call(inflate, inflater, parent, true);
+    }
+
+    /** Inflates a fresh binding of the given type with the themed inflater, without a parent. */
+    private ViewBinding inflate(Class<? extends ViewBinding> type) throws Exception {
+        return (ViewBinding) call(type.getMethod("inflate", LayoutInflater.class), inflater);
+    }
+
+    /**
+     * Clears the ids of the given views so that bind can no longer find them. The root keeps its
+     * id even when it is one of them, since bind starts from the root rather than finding it.
+     */
+    private static void clearIds(ViewBinding binding, List<Field> fields) throws IllegalAccessException {
+        for (Field field : fields) {
+            View view = (View) field.get(binding);
+            if (view != binding.getRoot()) {
+                view.setId(View.NO_ID);
+            }
+        }
+    }
+
     /** The public view fields, in lookup order (each binding looks its views up by name). */
     private static List<Field> views(Class<?> binding) {
         List<Field> fields = new ArrayList<>();
@@ -91,13 +115,12 @@
     @Test
     public void eachBindingInflatesItsLayoutAndBindsItsViews() throws Exception {
         for (Class<? extends ViewBinding> type : BINDINGS) {
-            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             ViewGroup parent = new FrameLayout(inflater.getContext());
             // inflate with attach set to true must add the root to parent.
-            ViewBinding attached = (ViewBinding) call(inflate, inflater, parent, true);
+            ViewBinding attached = inflate(type, parent);
             assertSame(type.getSimpleName(), parent, attached.getRoot().getParent());
             // The one-argument inflate leaves the root without a parent.
-            ViewBinding detached = (ViewBinding) call(type.getMethod("inflate", LayoutInflater.class), inflater);
+            ViewBinding detached = inflate(type);
             assertNull(type.getSimpleName(), detached.getRoot().getParent());
 
             for (Field field : views(type)) {
@@ -111,25 +134,19 @@
     @Test
     public void aMissingViewIsNamedAndTheFirstMissingOneWins() throws Exception {
         for (Class<? extends ViewBinding> type : BINDINGS) {
-            Method inflate = type.getMethod("inflate", LayoutInflater.class);
             Method bind = type.getMethod("bind", View.class);
             List<Field> views = views(type);
             for (int missing = 0; missing < views.size(); missing++) {
                 // A fresh binding for each round, since ids are cleared below.
-                ViewBinding binding = (ViewBinding) call(inflate, inflater);
+                ViewBinding binding = inflate(type);
                 // A field holding the root is never reported as missing, since bind starts from
                 // the root rather than finding it.
                 if (views.get(missing).get(binding) == binding.getRoot()) {
                     continue; // the root itself is never looked up
                 }
-                // This view and every later one lose their ids.
-                for (Field later : views.subList(missing, views.size())) {
-                    View view = (View) later.get(binding);
-                    // The root keeps its id even when it is also a later field.
-                    if (view != binding.getRoot()) {
-                        view.setId(View.NO_ID);
-                    }
-                }
+                // This view and every later one lose their ids; the root keeps its id even when it
+                // is also a later field.
+                clearIds(binding, views.subList(missing, views.size()));
                 Exception e = assertThrows(NullPointerException.class, () -> call(bind, binding.getRoot()));
                 // The message gives the full resource name: the package, then id/, then the field
                 // name.
